The radar tests check that picking a radar type from the drop menu is saved and sent to the page. They never check the other half: reopening the radar screen should show the saved type and load its layer, not fall back to precipitation. A regression there would go unnoticed, even though that is what the saved preference is for.

Add a case that picks a type, opens the screen again for the same place, and checks the label, coordinates and loaded layer. Opening the menu and picking an item is spelled out twice already, so it should be shared rather than repeated a third time.

Today the `@Before` method saves the Paris address and builds `RadarActivity` with the same name in `ADDRESS_NAME`. It drains the main looper and fakes `onPageFinished` on the radar `WebView`'s client, all inline, with the result stored straight into the `activity` field. `pickingAnotherTypeSavesItAndSwitchesTheLayer` opens the menu and measures and lays out `rv_drop_menu`. It clicks the holder at position 1 and asserts that `PreferenceHelper.getRadarType(context)` is `"clouds"`, that the label reads "Clouds" and that the last loaded URL is a `javascript:setRadar(...)` call. It then repeats the open, measure, layout and click sequence for position 2.

What no test covers is why the type is saved at all: so that the next visit starts on it. `showsPlaceTypeAndPageForItsCoordinates` only covers the default case, where the label is "Precipitation" and the HTML handed to `loadDataWithBaseURL` contains `/precipitation_new/`. If the activity stopped reading the saved type on create, or read it but built the page with the default layer anyway, every current assertion would still pass.

To test a reopen I need a second activity in the same test, launched the same way the first one is. The launch is currently inlined in `@Before`, so I move it into a private `launch()` that builds the activity, idles the looper, fakes the page load and returns the started activity. `@Before` becomes `activity = launch()`, and the new test can call it again and reassign `activity`, so the existing `text(int)` helper reads from the fresh screen. Building inside the test would work too, but it would copy the looper draining and the page-finished fake, and those two steps are what make the page state meaningful.

The pick sequence gets the same treatment. The two picks in the existing test already take five and four lines, and the new test needs a third. A `pick(int position)` helper clicks `iv_drop_menu` and looks up `rv_drop_menu` on the current `activity`. It measures and lays it out, then clicks the holder at that position. The note about Robolectric needing measure and layout before `findViewHolderForAdapterPosition` returns anything moves into the helper's comment, since that is where the calls now sit. The comment about the reopened menu needing another layout goes away: every pick now lays out afresh. The assertions in the existing test stay exactly as they are.

The new test `reopeningTheScreenKeepsThePickedType` uses only calls the file already makes, so it needs no new imports. It first calls `pick(1)`, which the existing test pins as clouds. It then relaunches and asserts four things: the address label is still "Paris, France", the type label is "Clouds", and the page data contains both `lat=48.8566,lng=2.3522` and `/clouds_new/`. The first launch in `@Before` is left alone. Preferences written through the application context survive within a single Robolectric test, which is what makes the second launch see the pick.

For example, with nothing picked, a launch gives the label "Precipitation" and a page containing `/precipitation_new/`, as the first test checks. After `pick(1)` and a relaunch, the new test expects "Clouds" and a page containing `/clouds_new/`. If the activity ignored the saved preference, the label would read "Precipitation" and the new assertions would fail, while the old ones would still pass.

An edge case is where the saved layer shows up. The activity might apply it by loading a `javascript:setRadar` call after the page finishes, rather than by writing it into the HTML. I probably expect it in the HTML, because the default layer already is in the first test. Checking the page data keeps the new case in line with that existing check, so I assert on the page rather than on the last loaded URL.

The file's header comment says the tests check three things. With the new case there are four, so I update it to name the reopen check alongside the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of RadarActivity. Before each test the Paris address is saved under
  * KEY_OBJECT_ADDRESS and the activity is started with the same name in ADDRESS_NAME. The main
  * looper is then drained and the radar WebView's client is told its page finished, so each test
- * starts from a loaded page. The tests check three things: the labels and the HTML loaded for the
+ * starts from a loaded page. The tests check four things: the labels and the HTML loaded for the
  * place's coordinates, that a pick from the drop menu is saved and sent to the page as a
- * javascript: URL, and that opening the menu offline shows the no-network toast.
+ * javascript: URL, that opening the screen again starts on the saved pick, and that opening the
+ * menu offline shows the no-network toast.
  */
 package com.brinera.daily.weather.forecast.radar;
 
@@ -50,19 +51,38 @@
         paris.setFormatted_address("Paris, France");
         paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
         PreferenceHelper.saveObjectSPR(paris, "KEY_OBJECT_ADDRESS", context);
+        activity = launch();
+    }
+
+    /** Starts the activity for the saved place and lets its page finish loading. */
+    private RadarActivity launch() {
         Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", "Paris, France");
-        activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        RadarActivity started = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // Runs the tasks the activity posted during setup before the page-load callback is faked.
         shadowOf(Looper.getMainLooper()).idle();
         // The host's WebView has loaded the page.
-        WebView webView = activity.findViewById(R.id.web_view_radar);
+        WebView webView = started.findViewById(R.id.web_view_radar);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        return started;
     }
 
     /** Clicks and lets ButterKnife's click debouncing re-enable clicks afterwards. */
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drop menu and clicks the item at the given adapter position. A RecyclerView under
+     * Robolectric has no view holders until it is measured and laid out; without these two calls
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private void pick(int position) {
+        click(R.id.iv_drop_menu);
+        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 1000);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private String text(int id) {
@@ -83,14 +103,8 @@
 
     @Test
     public void pickingAnotherTypeSavesItAndSwitchesTheLayer() {
-        click(R.id.iv_drop_menu);
-        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
-        // A RecyclerView under Robolectric has no view holders until it is measured and laid out;
-        // without these two calls findViewHolderForAdapterPosition would return null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
         // Position 1 is expected to be the clouds type, as the assertions below check.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
 
         assertEquals("clouds", PreferenceHelper.getRadarType(context));
         assertEquals("Clouds", text(R.id.tv_type_radar));
@@ -101,12 +115,23 @@
         assertTrue(script.startsWith("javascript:setRadar('https://tile.openweathermap.org/map/clouds_new/"));
 
         // The temperature type's tiles are the service's "temp" layer.
-        click(R.id.iv_drop_menu);
-        // The reopened menu is laid out again so that the holder at position 2 is bound.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(2);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setRadar('https://tile.openweathermap.org/map/temp_new/"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsThePickedType() {
+        // Position 1 is the clouds type, as pickingAnotherTypeSavesItAndSwitchesTheLayer checks.
+        pick(1);
+
+        // A second launch reads the saved type, so it starts on clouds instead of the default.
+        activity = launch();
+        assertEquals("Paris, France", text(R.id.tv_address_radar));
+        assertEquals("Clouds", text(R.id.tv_type_radar));
+        WebView webView = activity.findViewById(R.id.web_view_radar);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("lat=48.8566,lng=2.3522"));
+        assertTrue(page.contains("/clouds_new/"));
     }
 
     @Test
